The procedure lookups on a visit throw instead of answering when a procedure or the current procedure cannot be identified. Searching by study procedure key fails with a NullPointerException as soon as the list holds a procedure without a study key. Asking for the next incomplete procedure fails when the current procedure has no study key. Asking for the previous procedure fails when there is no current procedure. In each case the caller should get "not found", or the right neighbour, instead of a crash. The screens and the binder call these lookups during normal navigation. Results for procedures that do have keys must stay as they are.

Three lookups on the visit can hit procedures that cannot be identified: findProcedureByStudyProcedureKey, findPreviousProcedure and findNextIncompleteProcedure. All three walk the list returned by getProcedures(). All three assume the thing they compare against is present, so they dereference it without checking.

In findProcedureByStudyProcedureKey the comparison is p.getStudyProcedureKey().equals(studyProcedureKey), with the key of the list element as the receiver. If any procedure before the match has a null study procedure key, the call throws before the search reaches the procedure the caller wanted. A null argument is also odd today. If every procedure has a key, the loop runs to the end, because key.equals(null) is always false, and the result is null. If a keyless procedure comes first, the call throws instead. So the same null argument either returns null or throws, depending on whether the list holds a keyless procedure. The binder looks procedures up by study key through this method, so a keyless procedure in the visit takes down that whole path.

The cure is to turn the comparison around and to return null at once for a null argument. With studyProcedureKey.equals(p.getStudyProcedureKey()), a keyless procedure simply fails to match, which is the honest answer: it cannot be the procedure with that key. The early return makes the null argument give null every time, whatever the order of the list. For any non-null key and fully keyed list the outcome is identical to today, because Long.equals is symmetric for non-null values.

findNextIncompleteProcedure has the same fault in a different spot. It identifies the current procedure with currentProcedure.getStudyProcedureKey().equals(p.getStudyProcedureKey()). Keyless procedures in the list do no harm there, because the receiver is the current procedure's key. But a current procedure without a key throws on the first element after the null-current check. A visit a client walks through procedure by procedure can reasonably have such a procedure selected. The navigation stub calls this method in a loop to step forward, so the crash would end the walk.

I considered two ways to fix the matching. One is to treat a null key on the current procedure as "not in the list". That avoids the exception, but then foundCurrent never becomes true and the method returns the fallback, the first incomplete procedure before the current one. That could well be the current procedure itself, so the navigation would stall. The other is to fall back to equals when the key is missing. The study key cannot tell two keyless procedures apart, but equality can, and findPreviousProcedure already relies on equals. So I will use equals only when the current key is null, and keep the key comparison whenever the key exists. That keeps today's behaviour for every keyed current procedure, including the documented choice to match by key rather than by equals. Whether Procedure overrides equals still has to be checked. If it does not, the fallback is identity, which is exactly right for a procedure object that comes from this visit's own list.

To keep the loop readable I will put that decision in a small private helper, isCurrentProcedure(currentProcedure, candidate), and call it where the inline comparison stands. The comment above the comparison says the match is "by study procedure key, not by equals". It needs a clause about the keyless case, or it becomes false. The comment at the top of the method gets a line as well. It says that a keyless current procedure is recognised by equals. It also says that a current procedure missing from the list leaves only the fallback. That second point is existing behaviour, but now that keyless procedures are handled deliberately it is worth stating.

findPreviousProcedure calls thisProc.equals(p), so a null thisProc throws as soon as the list has one element. Only an empty list lets it through, returning null. The activity passes its current procedure straight in, and findNextIncompleteProcedure already accepts a null current procedure. So the sibling lookup should not be stricter. A null thisProc means there is nothing to be previous to, and null is the answer the method already gives for "first or absent". I will return it up front and update the javadoc to name null alongside first and absent.

Two examples make the difference concrete. Take procedures A (key 5, completed), B (no key, incomplete) and C (key 7, incomplete), and call findNextIncompleteProcedure(B). Today A is indexed 0 and passes the null-current check. Then B's null key is dereferenced and the call throws. Under the new lines A is indexed and is not current, because B has no key and A is not equal to B. A comes before the current procedure and is completed, so it is skipped. B is indexed 1 and equals itself, so foundCurrent becomes true. C is indexed 2, has a null dateCompleted, and is returned. For the lookup, with the list B then C, findProcedureByStudyProcedureKey(7L) throws on B today. Under the new lines it skips B and returns C. findProcedureByStudyProcedureKey(null) on the same list throws today and returns null afterwards.

Some edge cases need care. A keyed current procedure must still never match a keyless candidate. currentKey.equals(null) is false, so that holds without an extra branch. Two keyless procedures that are equal under Procedure's equals would both count as current. The second one is then skipped rather than returned, which matches how a duplicate key behaves today. A null currentProcedure never reaches the helper, because the loop returns the first procedure before the match is tried. The indexing side effect is unchanged: the counter and setProcedureIndex run before any of the branches I touch.

I am deliberately not changing other things nearby. The partial indexing after a break stays as it is. So does the use of dateCompleted rather than status to judge completion, and so does the fallback rule. Those are documented behaviours that callers may depend on, and they have nothing to do with missing identifiers. A null procedures list is a separate concern, and I leave it alone here. The class header gets one sentence saying that procedure lookups treat a missing key or a missing current procedure as not found. A reader of the summary then knows these methods no longer throw for that input.

None of this touches stored data or the wire format. The public signatures are unchanged, and the helper is private. Every call that works today returns the same value afterwards. Only calls that used to throw now return a result, so callers need no changes.

A test should pin down several cases. First, findProcedureByStudyProcedureKey returns the keyed procedure when a keyless one precedes it, and returns null for a null argument whatever the order of the list. Second, findNextIncompleteProcedure with a keyless current procedure returns the first incomplete procedure after it and sets indexes 0, 1, 2 on the example list. Third, a keyed current procedure is not matched by a keyless one. Fourth, findPreviousProcedure(null) returns null on a non-empty list. A regression case with fully keyed procedures should confirm the A-incomplete, B-current, C-completed example from the existing comments still yields A.

@@ -5,7 +5,8 @@
  * through markInProgress, markCompleted and pauseVisit, and each of them also sets the hasChanges
  * flag. The visit's dates come from the attached Appointment, so clearing it in
  * optimizeForClientTransfer changes what getStart, getIsScheduledForToday and markInProgress
- * report afterwards.
+ * report afterwards. The procedure lookups treat a missing study procedure key or a missing current
+ * procedure as "not found" instead of failing.
  */
 package io.peltenor.webservice.data;
 
@@ -491,13 +492,19 @@
 
 	/**
 	 * Returns the first procedure whose study procedure key equals the argument, or null when none
-	 * matches.
+	 * matches. A null argument gives null at once, whatever the order of the list. Procedures that
+	 * have no study procedure key cannot carry the wanted key, so they are skipped instead of
+	 * failing the search.
 	 */
 	public Procedure findProcedureByStudyProcedureKey(Long studyProcedureKey) {
+		if (studyProcedureKey == null) {
+			return null;
+		}
+		
 		Procedure retVal = null;
 		
 		for (Procedure p : getProcedures()) {
-			if (p.getStudyProcedureKey().equals(studyProcedureKey)) {
+			if (studyProcedureKey.equals(p.getStudyProcedureKey())) {
 				retVal = p;
 				break;
 			}
@@ -507,10 +514,15 @@
 	}
 	
 	/**
-	 * Uses equals to find thisProc and returns the procedure just before it. If thisProc is first
-	 * or absent, the result is null. With A, B, C and thisProc = C, the result is B.
+	 * Uses equals to find thisProc and returns the procedure just before it. If thisProc is first,
+	 * absent or null, the result is null. With A, B, C and thisProc = C, the result is B.
 	 */
 	public Procedure findPreviousProcedure(Procedure thisProc) {
+		
+		// With no current procedure there is nothing to be previous to.
+		if (thisProc == null) {
+			return null;
+		}
 		
 		Procedure retVal = null;
 		
@@ -527,6 +539,8 @@
 	
 	// Numbers the procedures as it goes; returns the first incomplete procedure after
 	// the current one, else the first incomplete one before it.
+	// A current procedure without a study procedure key is recognised by equals instead; a
+	// current procedure that is not in the list at all leaves only that fallback.
 	public Procedure findNextIncompleteProcedure(Procedure currentProcedure) {
 		// One-based counter; each procedure gets counter minus one, so indexes start at 0.
 		// Procedures after a break keep whatever index they had before.
@@ -549,8 +563,9 @@
 			}
 					
 			// The current procedure is matched by study procedure key, not by equals, and is never
-			// returned itself.
-			if (currentProcedure.getStudyProcedureKey().equals(p.getStudyProcedureKey())) {
+			// returned itself. Only when the current procedure has no key is it matched by equals,
+			// see isCurrentProcedure.
+			if (isCurrentProcedure(currentProcedure, p)) {
 				foundCurrent = true;
 				continue;
 			}
@@ -576,6 +591,22 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Decides whether candidate is the current procedure for findNextIncompleteProcedure. When the
+	 * current procedure has a study procedure key, only a candidate with an equal key matches, so a
+	 * keyless candidate never does. When it has none, the key cannot tell procedures apart, so the
+	 * candidate must be equal to the current procedure instead.
+	 */
+	private boolean isCurrentProcedure(Procedure currentProcedure, Procedure candidate) {
+		Long currentKey = currentProcedure.getStudyProcedureKey();
+		
+		if (currentKey == null) {
+			return currentProcedure.equals(candidate);
+		}
+		
+		return currentKey.equals(candidate.getStudyProcedureKey());
 	}
 
 	public List<ProgressNote> getProgressNotes() {
